Only the auto-continue splash test checks that the hand-off to IAP_Activity is complete: the loading dialog gone, the splash finishing and the loader's ad cleared. The Continue-button, no-fill and permission-granted routes check only that the right intent started. They could pass while the splash stays alive or keeps a spent ad. Nothing also checks that a granted permission arriving while an ad is loaded leaves the ad timeline alone. Every route into IAP_Activity should be held to the same end state, started exactly once, and the grant-with-ad case should be covered.

The splash tests reach IAP_Activity by four routes. The first is the auto-continue after the ad loads. The second is the Continue button. The third is the no-fill countdown. The fourth is the no-fill countdown after a granted permission. Only the first route checks the full end state. Right after the IAP_Activity intent it asserts that the loading dialog is no longer showing, that `splash.isFinishing()` is true and that `InterstitialLoader.interstitialAd` is null again. The other three call `assertIapFromSplash(next())` and stop there, apart from the "only one IAP_Activity" check after the Continue click, the no-dialog check in the no-fill test and the "the countdown runs once" check after the grant.

That leaves a real gap. A change to the Continue path could start IAP_Activity without finishing the splash, and the Continue test would still pass. It could also leave the shown ad in the loader, or let the loading dialog outlive the ad. The same is true of the no-fill countdown. Both endings lead into the same next screen, so it is reasonable to expect the same hand-off from each.

I want one helper that states what a finished hand-off is, and I want every route to use it. It takes the next started intent and checks it with the existing `assertIapFromSplash`. It then asserts that the splash is finishing and that the loader holds no ad. Last, it asserts that a second `next()` is null, so nothing else started alongside IAP_Activity. The helper does its own `next()` rather than taking an intent. Every caller passes `next()` anyway, and the trailing null check only makes sense if the helper owns the queue at that moment.

I prefer this to copying the three extra assertions into each test, which is how the first test does it now. A single definition keeps the routes from drifting apart. If the hand-off ever gains another duty, there is one place to add it.

In the auto-continue test, the four final lines become the helper call plus the `assertFalse(loading.isShowing())` that only this test can make, since it holds the dialog. All three old checks are still made, now inside the helper. I also let the clock run another 5000 ms and assert that nothing more starts. That makes the "once" explicit on this route as well, at 11500 ms from launch.

The Continue test has a second weakness. It checks the loading dialog with `ShadowDialog.getLatestDialog().isShowing()` and throws the reference away, so it cannot later say what became of that dialog. I keep the reference. The existing comment says the ad follows the dialog by 1 s. So I split the 1200 ms wait into 900 ms, where no intent has started and the dialog is still up, then 300 ms, after which the hand-off has happened and the dialog is closed. Together they are still 1200 ms, so the later "1500 + 1200 + 8000 = 10700 ms" comment stays true. I only reword the comment above the wait to name both parts.

At the end of that test I add `assertSame` between the kept dialog and `ShadowDialog.getLatestDialog()`. The test already claims the 5500 ms auto-continue is dropped, and that timer's first visible act is putting up a loading dialog. So the latest dialog still being the one Continue created adds a second witness to the same claim. This needs a static import of `assertSame` next to the other JUnit asserts.

The no-fill test brackets the end with nothing at 15000 ms and IAP_Activity by 16500 ms. Today it ends with `assertIapFromSplash(next())` and the no-dialog check. With the helper, it also asserts that the splash is finishing and, trivially under no-fill, that the loader is empty. I then run another 10000 ms and assert no second start, so the no-ad countdown cannot fire twice unnoticed. The no-dialog assertion stays where it is.

In the granted-permission test the first `idle(16500)` reaches 17000 ms, and the helper replaces the bare intent check there. The second `idle(16500)` and its "the countdown runs once" assertion remain unchanged.

The new case covers a grant while an ad is loaded. The existing grant test uses no-fill, so it never shows how the grant interacts with the Continue timeline. The new test launches with the fake ad, idles 500 ms, checks that Continue is visible, grants the permission in the shadow, and delivers result 1337 with `PERMISSION_GRANTED`. It then expects Continue to stay visible and no toast to appear. After that it follows the timeline from the first test: no dialog and no start at 4500 ms, the loading dialog at 5500 ms, and at 6500 ms the full hand-off with the dialog closed. A final 16500 ms, reaching 23000 ms, shows that the grant started no no-ad countdown of its own.

To make this concrete, take the Continue test. Before the change, a build that started IAP_Activity at 2700 ms but never called finish passes, because `assertIapFromSplash` only reads the intent. After the change the helper's `assertTrue(splash.isFinishing())` fails at that point. Now take the new grant test. If a grant ever skipped straight to IAP_Activity, the 4500 ms assertion would see a started intent where it expects null. A grant that started a no-fill countdown alongside the ad would be caught by the final null at 23000 ms.

There are edge cases in the timing. All waits go through `idle`, which steps in 10 ms frames, so 900 ms is exactly 90 frames and stays short of the 1 s gap before the ad. In the new test the grant is made in the shadow before the result is delivered, as in the existing grant test, so a later permission check agrees with the result. No denial is involved, so no re-request intent appears in the queue ahead of IAP_Activity. That matters, because the helper assumes the next started intent is IAP_Activity.

Nothing outside this test class changes. `launch`, `next`, `idle` and the fake switches keep their current behaviour, and the setup and teardown still reset the statics the new test touches. The premium test and the two denial tests never reach IAP_Activity, so they stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +120,11 @@
         idle(1000);
         // The ad is shown and dismissed within this second; only then is IAP_Activity started, the
         // splash finished and the loader's ad cleared.
-        assertIapFromSplash(next());
+        assertHandedOffToIap();
         assertFalse(loading.isShowing());
-        assertTrue(splash.isFinishing());
-        assertNull(InterstitialLoader.interstitialAd);
+        // Later ticks start nothing more: the hand-off happens once.
+        idle(5000);
+        assertNull(next());
     }
 
     @Test
@@ -131,14 +133,22 @@
         idle(1500);
         splash.findViewById(R.id.tv_cont).performClick();
         // Continue puts up the loading dialog at once instead of waiting for the countdown.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(1200);
-        // 1200 ms covers the 1 s between the loading dialog and the ad.
-        assertIapFromSplash(next());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // 900 + 300 = 1200 ms covers the 1 s between the loading dialog and the ad: nothing has
+        // started and the dialog is still up at 900 ms, the hand-off is done by 1200 ms.
+        idle(900);
+        assertNull(next());
+        assertTrue(loading.isShowing());
+        idle(300);
+        assertHandedOffToIap();
+        assertFalse(loading.isShowing());
         // At 1500 + 1200 + 8000 = 10700 ms the clock is well past the 5500 ms auto-continue, so a
         // null here shows that timer was dropped.
         idle(8000);
         assertNull("only one IAP_Activity", next());
+        // The dropped auto-continue would have put up a loading dialog of its own.
+        assertSame("no second loading dialog", loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,9 +162,11 @@
         assertEquals(View.GONE, splash.findViewById(R.id.tv_cont).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.animation_view).getVisibility());
         idle(1500);
-        assertIapFromSplash(next());
+        assertHandedOffToIap();
         // Null means no dialog of any kind was created during this test.
         assertNull("no ad, no loading dialog", ShadowDialog.getLatestDialog());
+        idle(10000);
+        assertNull("the no-ad countdown ends once", next());
     }
 
     @Test
@@ -200,9 +212,38 @@
         // 500 + 16500 = 17000 ms passes the no-ad countdown's end; the second wait shows the grant
         // did not start a second countdown.
         idle(16500);
-        assertIapFromSplash(next());
+        assertHandedOffToIap();
         idle(16500);
         assertNull("the countdown runs once", next());
+    }
+
+    @Test
+    public void grantedPermissionKeepsTheAdTimeline() {
+        launch();
+        idle(500);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_cont).getVisibility());
+        shadowOf(splash.getApplication()).grantPermissions(VIDEO);
+        splash.onRequestPermissionsResult(1337, new String[]{VIDEO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant neither hides Continue nor moves the countdown that began when it appeared:
+        // nothing at 4500 ms, the loading dialog at 5500 and IAP_Activity at 6500, as without it.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_cont).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        idle(4000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+
+        idle(1000);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading dialog goes up before the ad", loading);
+        assertTrue(loading.isShowing());
+        assertNull(next());
+
+        idle(1000);
+        assertHandedOffToIap();
+        assertFalse(loading.isShowing());
+        // 6500 + 16500 = 23000 ms passes the no-ad countdown's end: the grant started none.
+        idle(16500);
+        assertNull("the grant starts no countdown of its own", next());
     }
 
     @Test
@@ -300,6 +341,15 @@
         assertEquals("splash", intent.getStringExtra("key"));
     }
 
+    private void assertHandedOffToIap() {
+        // The hand-off is complete only when IAP_Activity is started from the splash, the splash is
+        // finishing, the loader holds no ad and nothing else was started alongside it.
+        assertIapFromSplash(next());
+        assertTrue(splash.isFinishing());
+        assertNull(InterstitialLoader.interstitialAd);
+        assertNull("nothing else starts with IAP_Activity", next());
+    }
+
     private Intent next() {
         // Each call removes and returns the oldest started intent not yet taken, or null if there
         // is none.
